When calculate refreshes a meter and one of its repository queries fails partway through, the meter is left half updated: some counters come from the new calculation and the rest still hold their previous values. Because callers may keep using their own reference to that same meter, they can go on to show or use plan, account and check figures that do not belong together. A failed calculation should leave all five counters as they were, and the failure should still reach the caller. Successful calculations must give the same results as today.

The calculate method runs five repository queries and passes each result straight into the setter for its counter. Query and assignment are therefore interleaved: the plan account counter is already written when the plan check query starts, and so on down to the checked counter. Nothing here catches an exception, so if any query after the first one throws, the method leaves with the earlier counters replaced and the later ones untouched.

That matters because the method works on the caller's own object. Its Javadoc says it mutates and returns the same Meter, and that callers may keep their own reference instead of using the return value. A caller that handles the exception and carries on still holds the meter, now with a mixture of two calculations. Nothing on the object shows which counters are fresh. The five figures are meant to be read side by side, and the comment above the last query already asks that they stay consistent with one another, so a mixed set is worse than an old but coherent one.

Take a meter whose counters are plan account 10, plan check 4, account 6, check 3 and checked 2. Suppose the next calculation gets 12 from the first query and 5 from the second, and then the account query throws. With the present lines the meter ends up at 12, 5, 6, 3, 2, which describes no single calculation. Once assignment waits for all the queries, the same failure leaves 10, 4, 6, 3, 2. If instead all five succeed with 12, 5, 7, 4 and 1, both forms end with exactly those values, in the same instance.

The fix is to separate reading from writing. I hold each query result in a local, and only when the checked query has returned do I call the five setters one after another. An exception from any query then leaves the method before the meter has been touched. The exception itself passes through exactly as it does now, since I add no catch and no wrapping. The order of the queries and their arguments stay as they are, and so does the order in which the setters run.

I considered remembering the old counters and putting them back in a catch block. That needs the old values read from the meter first, plus a rethrow, and it still exposes half-finished numbers while the queries run. Filling a second Meter and returning that one is no better, because it breaks the promise that the same instance is mutated, and callers that ignore the return value would never see the new figures. Delaying the writes is the smaller change and needs no recovery code at all.

For the locals I use var. The types returned by the repository are not spelled out in these calls, and writing them as int or Long would be a guess that could introduce a conversion the direct call does not make. With var each local takes exactly the type its query returns, and that is what the setter already accepts. The price is that the build must target Java 10 or later, which still has to be checked in the project's build settings before this goes in.

There are limits to what this guarantees. The setters are probably plain assignments, so I treat the final block as unable to fail; if one of them did real work and threw, a partial update would still be possible. The method also keeps reading the current controller, period, zone, house and flat afresh for each query. If those selections changed during a calculation, the counters could still describe different scopes. That is a separate question from a failing query, and I leave it alone. The Javadoc does need a sentence on the failure behaviour, since callers can now rely on it.

A test should start from a meter with five distinct, known counters, make a middle query fail, and assert that the exception arrives and all five values are unchanged. Failing the last query is the most telling case, because today four counters are overwritten by then. A companion case with every query succeeding should check that each counter receives its own query's result and that the returned object is the one passed in. Distinct numbers matter there, as they would expose two locals swapped between setters.

@@ -15,57 +15,66 @@
 
     /**
      * Mutates and returns the same Meter instance, so callers may either use the return value or
-     * keep their own reference.
+     * keep their own reference. The counters are written only after all five queries have
+     * returned: if one of them throws, the meter keeps the counters it had before the call.
      */
     public static Meter calculate(Meter meter) {
         // The meter id is passed as a string, so it must be non-null for the toString call.
-        meter.setPlanAccountCount(MeterRepository.getPlanAccountCount(
+        var planAccountCount = MeterRepository.getPlanAccountCount(
                 MyApplication.getCurrentController().getControllerId(),
                 MyApplication.getCurrentPeriod().getId(),
                 MyApplication.isZoneByDate() ? MyApplication.getCurrentZone().getZoneName() : MyApplication.getCurrentZone().getName(),
                 MyApplication.getCurrentHouse().getStreetName(),
                 MyApplication.getCurrentHouse().getHouseNum(),
                 MyApplication.getCurrentFlat().getFlatNum(),
-                meter.getId().toString()));
+                meter.getId().toString());
 
         // Same scope as the previous query; only the counted quantity differs.
-        meter.setPlanCheckCount(MeterRepository.getPlanCheckCount(
+        var planCheckCount = MeterRepository.getPlanCheckCount(
                 MyApplication.getCurrentController().getControllerId(),
                 MyApplication.getCurrentPeriod().getId(),
                 MyApplication.isZoneByDate() ? MyApplication.getCurrentZone().getZoneName() : MyApplication.getCurrentZone().getName(),
                 MyApplication.getCurrentHouse().getStreetName(),
                 MyApplication.getCurrentHouse().getHouseNum(),
                 MyApplication.getCurrentFlat().getFlatNum(),
-                meter.getId().toString()));
+                meter.getId().toString());
 
-        meter.setAccountCount(MeterRepository.getAccountCount(
+        var accountCount = MeterRepository.getAccountCount(
                 MyApplication.getCurrentController().getControllerId(),
                 MyApplication.getCurrentPeriod().getId(),
                 MyApplication.isZoneByDate() ? MyApplication.getCurrentZone().getZoneName() : MyApplication.getCurrentZone().getName(),
                 MyApplication.getCurrentHouse().getStreetName(),
                 MyApplication.getCurrentHouse().getHouseNum(),
                 MyApplication.getCurrentFlat().getFlatNum(),
-                meter.getId().toString()));
+                meter.getId().toString());
 
-        meter.setCheckCount(MeterRepository.getCheckCount(
+        var checkCount = MeterRepository.getCheckCount(
                 MyApplication.getCurrentController().getControllerId(),
                 MyApplication.getCurrentPeriod().getId(),
                 MyApplication.isZoneByDate() ? MyApplication.getCurrentZone().getZoneName() : MyApplication.getCurrentZone().getName(),
                 MyApplication.getCurrentHouse().getStreetName(),
                 MyApplication.getCurrentHouse().getHouseNum(),
                 MyApplication.getCurrentFlat().getFlatNum(),
-                meter.getId().toString()));
+                meter.getId().toString());
 
         // If the zone-selection rule changes, it has to be changed in all five calls so that the
         // counters stay consistent with one another.
-        meter.setCheckedCount(MeterRepository.getCheckedCount(
+        var checkedCount = MeterRepository.getCheckedCount(
                 MyApplication.getCurrentController().getControllerId(),
                 MyApplication.getCurrentPeriod().getId(),
                 MyApplication.isZoneByDate() ? MyApplication.getCurrentZone().getZoneName() : MyApplication.getCurrentZone().getName(),
                 MyApplication.getCurrentHouse().getStreetName(),
                 MyApplication.getCurrentHouse().getHouseNum(),
                 MyApplication.getCurrentFlat().getFlatNum(),
-                meter.getId().toString()));
+                meter.getId().toString());
+
+        // Nothing is written to the meter before this point, so a failing query cannot leave it
+        // with a mix of new and old counters. Keep the setters together, after the last query.
+        meter.setPlanAccountCount(planAccountCount);
+        meter.setPlanCheckCount(planCheckCount);
+        meter.setAccountCount(accountCount);
+        meter.setCheckCount(checkCount);
+        meter.setCheckedCount(checkedCount);
 
         // No totals are derived here; each counter is exactly what its repository query returned.
         return meter;
